viewerRoute spells out the same URL encoding call for the path and for dirUri, and it writes the "viewer/" route twice depending on whether there are query parameters. Each rule should be stated once so the variants cannot drift apart. Every resulting route must stay identical.

viewerRoute calls URLEncoder.encode with "UTF-8" in two places, once for path and once inside the dirUri parameter. The comment about form encoding sits only above the first call, although it applies equally to the second. The return expression then has two branches that both start with "viewer/$encodedPath" and differ only in what follows. Anyone who changes the encoding or the route prefix has to remember both copies, and missing one would give routes that are built differently depending on their arguments.

I want one private function for the encoding, with the form encoding comment on it, and a single return template that ends in a query suffix. The suffix is an empty string when query is empty, and otherwise the parameters joined with "&" and prefixed with "?". The isEmpty check has to stay, because joinToString still writes its prefix for an empty list, so dropping the check would leave a trailing "?" on a plain route. I also considered assembling the whole route in a buildString, but the query list already handles the separators well, so replacing it would add more code than it saves.

With path "a/b c.org", a null dirUri and edit mode off, the present code takes the first branch and returns "viewer/a%2Fb+c.org". The new code appends an empty suffix and returns the same string. With path "notes.org", dirUri "content://docs/tree" and edit mode on, both versions return "viewer/notes.org?dirUri=content%3A%2F%2Fdocs%2Ftree&edit=true".

I am leaving the form encoding itself alone, including the '+' for a space, because the code that reads the route arguments probably depends on it. The signature of viewerRoute does not change either, so callers need no update. A test should pin the exact strings for four cases: no parameters, dirUri only, edit mode only, and both together. At least one path in it should contain a slash and a space.

@@ -106,19 +106,19 @@
     dirUri: String?,
     openInEditMode: Boolean = false,
 ): String {
-    // URLEncoder uses form encoding, so slashes become %2F and spaces become '+'. For example,
-    // "a/b c.org" becomes "a%2Fb+c.org", which keeps the whole path in one route segment.
-    val encodedPath = URLEncoder.encode(path, "UTF-8")
+    // Encoding the slashes keeps the whole path in one route segment.
+    val encodedPath = encodeRoutePart(path)
     val query = buildList {
         // A null dirUri leaves out the parameter entirely instead of adding an empty one.
-        dirUri?.let { add("dirUri=${URLEncoder.encode(it, "UTF-8")}") }
+        dirUri?.let { add("dirUri=${encodeRoutePart(it)}") }
         if (openInEditMode) add("edit=true")
     }
     // For example, path "notes.org" with no dirUri and edit mode on gives
     // "viewer/notes.org?edit=true". With no parameters there is no trailing "?".
-    return if (query.isEmpty()) {
-        "viewer/$encodedPath"
-    } else {
-        "viewer/$encodedPath?${query.joinToString("&")}"
-    }
+    val querySuffix = if (query.isEmpty()) "" else query.joinToString("&", prefix = "?")
+    return "viewer/$encodedPath$querySuffix"
 }
+
+// URLEncoder uses form encoding, so slashes become %2F and spaces become '+'. For example,
+// "a/b c.org" becomes "a%2Fb+c.org".
+private fun encodeRoutePart(value: String): String = URLEncoder.encode(value, "UTF-8")
